Notifications can overwrite each other after the app's process has been restarted. Ids are counted from a fixed starting value each time the process starts, but notifications already in the status bar survive the process. The next push message then takes the id of an older, unread notification and silently replaces it, so the user loses that message.

Every incoming message should get its own notification, whether or not the process was killed in between, and tapping a notification should still open the splash screen with its own text. Numbering on a fresh install should start where it does today.

The field comment on notificationId promises that a new message never replaces one already shown. The code keeps that promise only while one process lives. The counter is a static int initialised to 1, and a static field lasts exactly as long as the process that loaded the class.

The notifications themselves last longer. They belong to the system's notification service, so when Android reclaims the app's process they stay in the status bar. For a messaging service this is ordinary: the process is probably started for a push, shows something, and is killed some time later while the user has not yet looked at the phone.

An example shows the effect. Three messages arrive in one process. The counter goes from 1 to 4 and the notifications get the ids 2, 3 and 4. The process is killed and a fourth message starts a new one. The field is 1 again, sendNotification increments it to 2, and notify is called with 2. That id is still on screen, so the first message is overwritten by the fourth. A fifth message would overwrite the second in the same way.

The pending intents follow the same pattern. showSplash runs before the increment, so it uses the counter's old value as its request code: 1 for notification 2, 2 for notification 3, and so on. In the new process the fourth message asks for request code 1 again with FLAG_CANCEL_CURRENT, which cancels the pending intent that belonged to the first message. Extras do not count when Android compares pending intents, so the different text does not keep them apart. Both numbers therefore have to stay unique across processes, not just the one given to notify.

The cause is where the counter lives, so the remedy is to keep it somewhere that outlives the process. Private SharedPreferences fit: one int, no new dependency, and available on every platform level, which matters because sendNotification has a branch for versions before Lollipop. With the same example, the stored value after three messages is 4. The new process reads 4, takes 5, and uses 5 both as request code and as notification id. Notifications 2, 3 and 4 stay untouched.

I consider three alternatives. Asking the notification manager which ids are active would avoid storage, but that query only exists from Marshmallow on, so older devices would need a second mechanism anyway. Deriving the id from the clock needs no storage either, but two messages handled within the same millisecond would collide, and squeezing a long into an int makes the values repeat eventually. Passing a per-message tag to notify would separate the notifications, yet the request code is a plain int and would still repeat.

With the counter in preferences, the static field has no job left. SharedPreferences keeps its values in memory after the first load, so it already serves as the in-process copy. Keeping a second copy in a static would only raise the question of which one wins, so I drop the field and let nextNotificationId be the only source of ids.

The existing field is static so that all instances of the service share it, and I want to preserve that property. Reading, adding one and writing back is three steps, and two service instances could interleave them. A lock on the instance would not help in that case, so the method is static and synchronized and takes the Context it needs as a parameter. The lock is then on the class and covers every instance in the process.

The choice between commit and apply matters here. apply changes memory at once and writes to disk later, which leaves a window in which the notification is already visible but the counter on disk is still old. If the process dies in that window, the bug is back. commit waits for the write, so the id is stored before it is shown. The price is a small blocking write per notification. Firebase normally delivers onMessageReceived on a worker thread, so that is acceptable.

commit can also fail, for instance on a full disk. Dropping the user's message for that reason would be worse than the original defect. The in-memory value is updated even when the disk write fails, so ids remain distinct for the rest of the process. I therefore only log the failure through LOGD and carry on. After a later restart a collision is possible in that case, which is no worse than today.

I take the id once, at the start of sendNotification, and hand the same value to showSplash and to notify. Today the two places read a shared field on either side of an increment, which makes the request code trail the id by one. Nothing visible depends on that offset, and a single local value makes it plain that a notification and its pending intent belong together. showSplash is private, so its additional parameter stays inside the class, and the existing tests, which drive the service through Robolectric and onMessageReceived, compile as they are.

The starting value stays the same. With nothing stored, the default is 1 and the first id is 2, as the present comment says. On an update from a version without the stored counter, numbering begins there once more, so a single round of overlap is conceivable if old notifications survive the update; I accept that one-off. If the app's data is cleared, the counter starts over too, but clearing data also stops the app and should take its notifications with it.

At the upper end I add no special case. Adding one to Integer.MAX_VALUE in Java gives a negative number, notify accepts any int, and the same is true of request codes. No device will show that many notifications, and even if it did, the sequence would simply continue without touching recent ids.

A test should pin down the restart. It can put 4 into the preferences under the stored key, deliver a notification message to a newly created service, and check that the notification appears under id 5 and not 2. A second case can send two messages through two separate service instances and expect two notifications, each with a content intent carrying its own text in notificationItem. A third can begin with empty preferences and expect id 2, so that the starting point does not drift unnoticed.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,10 +30,18 @@
 
     private static final String TAG = makeLogTag(AppFirebaseMessagingService.class);
     /**
-     * Static, so the counter is shared by all instances of this service. Each notification takes
-     * the next value, so a new message never replaces one already shown.
+     * Name of the private preferences that keep the notification counter when the process ends.
      */
-    private static int notificationId = 1;
+    private static final String PREFS_NAME = "notification_counter";
+    /**
+     * Key of the id given to the latest notification.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Counter value as long as nothing is stored. Each notification takes the next value, so the
+     * first id shown is 2.
+     */
+    private static final int INITIAL_NOTIFICATION_ID = 1;
 
     /**
      * Called when message is received.
@@ -87,6 +96,37 @@
     }
 
     /**
+     * Take the next value of the notification counter and store it before it is used.
+     * <p>
+     * Notifications stay in the status bar after the system has killed the process, while static
+     * fields start over in the next one. The counter is therefore kept in the preferences, so that
+     * a new message never replaces one already shown.
+     * <p>
+     * Static and synchronized, so all instances of this service draw from the same sequence.
+     *
+     * @param context gives access to the private preferences of the app.
+     * @return the id for one notification and its pending intent.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int nextId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, INITIAL_NOTIFICATION_ID) + 1;
+
+        // commit() waits for the disk, so the id is stored before the notification is shown. With
+        // apply() the process could be killed in between and the same id would come up again.
+        boolean stored = preferences.edit()
+                .putInt(KEY_LAST_NOTIFICATION_ID, nextId)
+                .commit();
+        if (!stored) {
+            // The preferences still hold the new value in memory, so ids stay distinct until the
+            // process ends. The message is worth showing anyway.
+            LOGD(TAG, "Notification id could not be stored: " + nextId);
+        }
+
+        return nextId;
+    }
+
+    /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param messageBody GCM message received.
@@ -95,6 +135,8 @@
 
         // Variables
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Taken once, so the notification and its pending intent share the same number.
+        int notificationId = nextNotificationId(this);
 
         // Create notification
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this);
@@ -110,13 +152,11 @@
         notificationCompat.setAutoCancel(true);
         notificationCompat.setSound(defaultSoundUri);
         notificationCompat.setContentText(messageBody);
-        showSplash(notificationCompat, messageBody);
+        showSplash(notificationCompat, messageBody, notificationId);
 
         // Send notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Incremented before notify, so the first id shown is 2. A fixed id would make each
-        // message overwrite the previous notification.
-        notificationId++;
+        // An id that is still on screen would make this message overwrite the older notification.
         notificationManager.notify(notificationId, notificationCompat.build());
     }
 
@@ -125,8 +165,9 @@
      *
      * @param notificationCompat contains the builder for the Notification.
      * @param message            is the notification text.
+     * @param notificationId     is the id under which the notification will be shown.
      */
-    private void showSplash(NotificationCompat.Builder notificationCompat, String message) {
+    private void showSplash(NotificationCompat.Builder notificationCompat, String message, int notificationId) {
 
         // Add the notification message to an intent
         Bundle bundle = new Bundle();
@@ -141,8 +182,9 @@
         // of starting another copy on top.
         splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // The request code follows the notification counter, so each notification keeps its own
-        // pending intent and extras.
+        // The request code is the id of the notification. Extras are not compared when Android
+        // looks for an existing pending intent, so a repeated code would cancel the intent of an
+        // older notification.
         notificationCompat.setContentIntent(PendingIntent.getActivity(this, notificationId, splashIntent, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 }
